The eco screen lets the restart temperature be raised to, or past, the shutdown temperature, and lets the shutdown temperature be lowered to, or below, the restart one. Each tap is sent to the stove straight away, so a few taps can leave the stove with a restart point at or above its shutdown point. For an eco mode that stops the stove at one temperature and starts it again at another, that pairing probably makes no sense. A tap that would make the two meet or cross should be ignored: not shown and not sent. Taps that widen the gap keep working.

Each of the four step handlers works only on its own Temperature. The shutdown minus handler reads getFormattedSet, subtracts getSetFormat, redraws, calls setSet and passes the object to the stove manager. Apart from the null check, its only guard is that a value already at or below zero is left alone. The restart plus handler adds the step with no check beyond the null check. Neither handler looks at the other temperature, even though the presenter holds both as fields.

So nothing keeps the pair in order. Take a shutdown of 20.0 and a restart of 19.5, both with a step of 0.5. One tap on shutdown minus today draws 19.5 and sends 19.5, so the two are equal. A second tap sends 19.0, which is below the restart temperature. The restart plus handler allows the same thing from the other side. The names suggest that the stove stops at the shutdown temperature and starts again at the restart temperature. If the restart point is not below the shutdown point, the stove would probably be asked to start again at a temperature where it should stop. I can't prove that from this class alone, but the two names strongly suggest it. The screen is the one place where a user moves these values, so the presenter should refuse those moves.

Only two of the four moves can narrow the gap: lowering the shutdown temperature and raising the restart temperature. Raising the shutdown temperature or lowering the restart temperature only makes the gap wider, so those two handlers need no new check. This matters when the stove reports a pair that is already inverted. If every move that touches an inverted pair were refused, the user could never repair it from this screen. Checking only the narrowing moves leaves the repairing moves free, and a status push then brings the corrected values back.

The check has to come before anything happens. In the shutdown minus handler it goes right after the candidate value is computed, before view.setTemperatureShutdown, setSet and stoveManager.setTemperature. A refused tap then does nothing at all, which matches the existing early returns for a missing temperature or a value at or below zero. If the check came after the redraw, the screen would show a value the stove never received. If it came after setSet, the held object would drift from what was sent. The restart plus handler gets the same check right after its sum is computed.

The comparison should not be a plain less-than on doubles. The values come from getFormattedSet and the steps from getSetFormat, and with a step like 0.1 repeated sums land a tiny bit off the intended value. I compare against half the step of the temperature being moved. The higher value counts as above the lower one only if the difference is at least half a step. Values one full step apart pass. Equal values, or values a rounding error apart, do not. A small static helper does this. It takes the higher value, the lower value and the step, so both handlers share one rule and say which side is which.

An example with the new rule: shutdown 20.0, restart 19.5, step 0.5. Shutdown minus gives a candidate of 19.5, and 19.5 minus 19.5 is 0, below 0.25, so the tap is ignored. Nothing is drawn or sent, and the shutdown temperature stays at 20.0. With shutdown at 20.5 and the same restart, the candidate is 20.0. The difference of 0.5 is at least 0.25, so the tap goes through as before, drawing and sending 20.0.

The other side works the same way. Restart 19.0, shutdown 20.0, step 0.5: restart plus gives 19.5, the shutdown value minus the candidate is 0.5, and the tap is sent. With restart already at 19.5, the candidate of 20.0 gives a difference of 0, so it is refused. Today that tap would send 20.0 and make the two equal.

Some cases need a decision. If the other temperature has not been reported yet, its field is null and there is nothing to compare against. The move should then behave exactly as it does today, so each check runs only when the other field is non-null. If the other temperature is known but not settable, showData hides its group, but it is still the stove's value and still bounds the pair. I compare against it anyway. If a step of zero were ever reported, half of it is zero and equal values would pass. But a zero step doesn't move the value anyway, so the candidate equals the current value and nothing new is introduced. When the two temperatures have different steps, each handler uses the step of the temperature it moves. That is the step the user just took, and so the right size for the rounding tolerance.

I also considered clamping instead of refusing. The shutdown minus tap could stop exactly one step above the restart, or raising the restart could push the shutdown up with it. Clamping needs a rule for different steps, which would produce values the stove's own step might not hit. Moving the other temperature sends a second setTemperature call for a value the user never touched. Refusing is closer to the existing zero guard, sends nothing unexpected and needs no new view method. The view offers no way to explain a refusal, so the tap is simply ignored, the same as a tap at zero.

Status pushes do not change this. onStatus and onResume still replace both fields and redraw the whole screen. Each check reads the held fields at the moment of the tap, so it always compares against the latest values the presenter knows. After a push, the Temperature objects are new array elements, and the comparison just reads their getFormattedSet. setTemperatures and showData stay as they are.

The comments need to match the new behaviour. The class header says the handlers step, redraw and send. It should now say that a step bringing the two temperatures together is refused. The shutdown plus comment says there is no upper check. That is still true, and I reword it to say why: raising the shutdown temperature only widens the gap. The restart minus comment says it does the same steps as the shutdown pair. It should note that lowering the restart temperature also only widens the gap, so it gets no new check.

For callers nothing changes in shape. The constructor the module uses stays the same, no public name or constant changes, and the view and stove manager get the same calls as before, just not for refused taps. The only visible change is that shutdown minus and restart plus can now do nothing when the two temperatures would meet or cross.

A test should build the presenter with a mocked view and stove manager, plus a status holding both eco temperatures at 20.0 and 19.5 with a step of 0.5. It should check that shutdown minus and restart plus make no view or stove calls. With the shutdown at 20.5, the same shutdown minus tap should send 20.0. Shutdown plus and restart minus should still go through from the tight pair. With only one temperature reported, both narrowing taps should behave as they do today. A pair reported inverted should still let the widening taps through.

@@ -2,8 +2,9 @@
  * Keeps the eco-mode shutdown and restart temperatures and the eco flag from the stove's status,
  * and mirrors them on the view. Values come from the stove manager's cached status on resume and
  * from onStatus pushes while registered between onResume and onPause. The plus and minus handlers
- * step the held Temperature by its own step value, redraw it, and send it to the stove. The eco
- * switch sends 1 or 0.
+ * step the held Temperature by its own step value, redraw it, and send it to the stove. A step
+ * that would bring the shutdown temperature down to the restart temperature, or the restart
+ * temperature up to the shutdown one, is refused. The eco switch sends 1 or 0.
  */
 package syvidor.atech.ui.main.settings.eco;
 
@@ -82,6 +83,14 @@
         // The value from getSetFormat is the step, e.g. 20.0 with a step of 0.5 gives 19.5, which
         // is shown, stored and sent.
         double set = temperature - shutdownTemperature.getSetFormat();
+        // The shutdown temperature must stay above the restart one. A step that would make them
+        // meet or cross is ignored before anything is shown or sent. While the restart
+        // temperature is unknown there is nothing to compare against, so the step goes through.
+        if (restartTemperature != null
+                && !isAbove(set, restartTemperature.getFormattedSet(),
+                        shutdownTemperature.getSetFormat())) {
+            return;
+        }
         view.setTemperatureShutdown(set, shutdownTemperature.getSetStringFormat());
         // The field holds the element taken from the status array, so setSet changes that object
         // before it is sent to the stove.
@@ -94,7 +103,8 @@
         if (shutdownTemperature == null) return;
 
         double temperature = shutdownTemperature.getFormattedSet();
-        // No upper check here: 20.0 with a step of 0.5 gives 20.5.
+        // No upper check here: raising the shutdown temperature only widens the gap to the
+        // restart one, so 20.0 with a step of 0.5 always gives 20.5.
         double set = temperature + shutdownTemperature.getSetFormat();
         view.setTemperatureShutdown(set, shutdownTemperature.getSetStringFormat());
         shutdownTemperature.setSet(set);
@@ -103,7 +113,9 @@
 
     @Override
     public void onMinusRestartClick() {
-        // Same steps as the shutdown pair, applied to the restart temperature.
+        // Same steps as the shutdown pair, applied to the restart temperature. Lowering the
+        // restart temperature only widens the gap to the shutdown one, so it needs no check
+        // against it.
         if (restartTemperature == null) return;
 
         double temperature = restartTemperature.getFormattedSet();
@@ -124,6 +136,13 @@
 
         double temperature = restartTemperature.getFormattedSet();
         double set = temperature + restartTemperature.getSetFormat();
+        // The restart temperature must stay below the shutdown one; a step that would make them
+        // meet or cross is ignored. An unknown shutdown temperature sets no limit.
+        if (shutdownTemperature != null
+                && !isAbove(shutdownTemperature.getFormattedSet(), set,
+                        restartTemperature.getSetFormat())) {
+            return;
+        }
         view.setTemperatureRestart(set, restartTemperature.getSetStringFormat());
         restartTemperature.setSet(set);
         stoveManager.setTemperature(restartTemperature);
@@ -175,6 +194,15 @@
     }
 
     /**
+     * Tells whether higher lies above lower by at least half of step. Half a step absorbs the
+     * rounding of double arithmetic, so values one step apart count as above, while equal values,
+     * or values only a rounding error apart, do not.
+     */
+    private static boolean isAbove(double higher, double lower, double step) {
+        return higher - lower >= step / 2;
+    }
+
+    /**
      * A temperature the stove has not reported yet is hidden, as an unsettable one is.
      */
     private void showData() {
